Tapping a shared question card whose id is not a valid integer crashes the app, and a card that fails to bind can keep another message's question and open it. A bad message should cost only its own card, never mislead or crash.

The click listener reads question.questionId and passes it to Integer.parseInt when the user taps. The surrounding try looks as if it protects that call, but it only covers setting the listener, because the lambda runs later, after the try has finished. With questionId "12a", or with a null id, the tap throws a NumberFormatException that nothing in this code catches. The outer catch has its own gap: it prints the exception and leaves the views alone. Since holders are reused, a card whose message fails to parse can still show the previous question and keep the listener that opens it.

I catch NumberFormatException inside the listener, print it as the outer catch does, and return without navigating. Parsing the id at bind time would be shorter, but then a bad id would land in the outer catch and blank a card whose title and detail are perfectly readable. Keeping Integer.parseInt also means that the same ids are accepted as today: "42" still navigates with the int 42, while "12a" now prints a stack trace and stays on the chat screen.

In the outer catch I empty both text views, set the default icon and clear the click listener. This also covers a bind that fails halfway, which would otherwise mix the new title with the old icon. If a holder that showed question 42 is reused for a message with malformed JSON, today a tap still opens 42; afterwards the card is empty and a tap does nothing. An image load still running for the earlier question could probably overwrite the default icon, and I leave that to the image loader.

The header comment says that failures are only printed, so it has to change too. A test should bind a valid message and then a malformed one on the same holder, checking for empty texts and no navigation, and should tap cards with ids "42" and "12a".

@@ -3,7 +3,8 @@
  * decoded as UTF-8 and parsed with gson into a MessageCustom envelope, and that envelope's content
  * string is parsed again into a MessageDynamicQuestion. The question's title, detail and icon fill
  * the card, and tapping the content frame routes to the question detail screen. Any failure while
- * parsing or binding is caught and only printed.
+ * parsing or binding is caught and printed, and the card is reset to an empty one that ignores
+ * taps. A question id that is not an integer is printed when the card is tapped.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -63,11 +64,23 @@
             // currently shows. The id is held as text and converted to an int for the route's "id"
             // extra.
             msgContentFrame.setOnClickListener {
-                val id = question.questionId
-                ARouter.getInstance().build("/app/QADetailActivity").withInt("id", Integer.parseInt(id)).navigation(itemView.context)
+                // This runs after the outer try has finished, so a bad id has to be caught here.
+                val id = try {
+                    Integer.parseInt(question.questionId)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    return@setOnClickListener
+                }
+                ARouter.getInstance().build("/app/QADetailActivity").withInt("id", id).navigation(itemView.context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reused holder may still hold another message's question, so the card is emptied and
+            // its listener is cleared.
+            topicTv.text = ""
+            tvContent.text = ""
+            rriv_icon.setImageResource(R.mipmap.default_blue_icon)
+            msgContentFrame.setOnClickListener(null)
         }
     }
 }
